When the converter reads a haasAuthenticationDefs element, a misspelled child is dropped without a word and a stray attribute on a haasAuthenticationDef turns into an extra reference. Whoever loads the document cannot tell that the references differ from what was meant. Let callers ask for strict reading when they create the converter. Strict reading should refuse unknown children, attributes other than name, a missing name and elements nested inside a definition, with one IllegalArgumentException that lists every problem, and add no references. Converters created as today must keep reading exactly as they do.

The reading side is very forgiving. The loop over the root's children compares each element name with AUTHENTICATIONDEF and passes only the matches on; anything else falls through, and the comment there says this is on purpose. The loop over attributes goes the other way: it takes every attribute it finds and calls refs.add with a reference made from its value, without looking at the attribute's name. Its Javadoc says so openly.

Take a root with two children: a haasAuthenticationDef carrying name="a" and other="b", then a haasAuthenticationdef, with a small d, carrying name="c". Today the first child adds references "a" and "b", and the second is skipped. The author meant "a" and "c", and the caller receives "a" and "b" with no sign of trouble. Since these references name authentication definitions, a quiet mismatch like that is awkward to trace back to a typing slip.

I cannot simply tighten the existing behaviour. The comments present both the skipping and the use of all attributes as intended, and some documents in use probably rely on one or the other. So this has to be a choice, and the constructor is the natural place for it: the same instance is used for the whole read, and the public reading methods can all consult one final field without new parameters. The no-argument constructor delegates with false, so anything that creates the converter as it does now gets the lenient reading.

The alternative closest to hand is to put an else branch in the child loop that throws at the first unknown element, and a similar test in the attribute loop. It is shorter, but it has two drawbacks. It reports one mistake per attempt, and since unmarshallHaasAuthenticationDefRefsIntoBean fills a collection supplied by the caller, a failure at the second child would leave the first child's references behind in that collection.

I therefore check all children first and only then let the existing loop run. The check gathers its findings in a StringBuffer and throws once at the end if there are any. With strict reading, the example above gives an IllegalArgumentException with the message "Invalid haasAuthenticationDefs: child 1: unexpected attribute other; child 2: unexpected element haasAuthenticationdef", and no reference is added. The positions count child elements from 1, which helps when many definitions look alike. Without strict reading the same input still adds "a" and "b".

A definition with no attributes at all is the second case worth covering. At present the attribute loop has nothing to iterate over, so the element contributes no reference and nobody hears of it. Strict reading reports "child 1: missing attribute name" if it is the first child. I also refuse elements nested inside a definition, because the attribute loop never looks at them: a second haasAuthenticationDef accidentally placed inside the first would otherwise vanish just like a misspelled one.

The method unmarshallAttributesIntoBean is public too, so someone may call it directly on a single element. It needs its own check, or a strict converter would be lenient through that door. On the ordinary path this means a definition is examined twice, once in the advance pass and once just before its attributes are read. The elements are tiny and the second look finds nothing new, so I prefer that to a flag saying the check has already happened. In the direct case there is no position to give, so the message uses the element's own name instead.

For attributes I compare the qualified name, so that a prefixed attribute whose local part happens to be name counts as unexpected and does not satisfy the requirement. For child elements I keep the same getName comparison the loop already uses, because the advance pass and the loop must agree on what a definition is. An empty value in name="" is not refused: the option is about the shape of the document, and judging names is probably the business of HaasAuthenticationDefRef.fromName. Loose text between elements and attributes on the root are likewise left alone, and the Javadoc lists exactly what is refused.

I choose IllegalArgumentException because it is unchecked and standard, so no method signature changes. What the inherited validateUnmarshall throws for a wrong root name still has to be checked; if it is a different type, a caller using strict reading may need to handle both. That does not affect anyone who leaves the option off.

There is an empty validateHaasAuthenticationDefRefs at the end of the class that looks like a ready place for validation. It only receives the finished collection, though, and by then "b" is a reference like any other and the skipped child is gone. The check has to work on the elements, so I leave that method as it is.

Several comments need to follow. The class comment should mention the option, the Javadoc of unmarshall should state what happens on a strict failure, and the two remarks about skipped children and multiple attributes are only true for a lenient converter from now on, so each gets that qualification.

Tests should pin both modes on the same input. A converter from the no-argument constructor must give "a" and "b" for the first example. A strict one must throw, with both problems in the message, and a collection passed to unmarshallHaasAuthenticationDefRefsIntoBean must hold what it held before the call. Further cases are the missing name, the nested definition, a direct call to unmarshallAttributesIntoBean with a stray attribute, and a root with no children, which strict reading accepts. Finally, a strict converter should read back what marshall writes, which guards against the two sides drifting apart.

@@ -5,7 +5,8 @@
  * unmarshall checks the root name, then walks the children through
  * unmarshallHaasAuthenticationDefRefsIntoBean, which passes each matching child to
  * unmarshallAttributesIntoBean to add references. The XML text is built by hand rather than
- * through DefaultConverter's bean property handling.
+ * through DefaultConverter's bean property handling. Reading is lenient by default; a converter
+ * created as strict refuses a document with unexpected content instead of reading around it.
  */
 package com.obbenor.component.haas.xml;
 
@@ -23,7 +24,18 @@
     private static final String AUTHENTICATIONDEF = "haasAuthenticationDef";
     private static final String NAME = "name";
     
+    private final boolean strict;
+
     public HaasAuthenticationDefRefsConverter() {
+        this(false);
+    }
+
+    /**
+     * A strict converter refuses unknown child elements, attributes other than "name", a missing
+     * "name" and elements nested in a definition. It has no effect on marshall.
+     */
+    public HaasAuthenticationDefRefsConverter( final boolean strict ) {
+        this.strict = strict;
         this.addSupportedClass( HaasAuthenticationDefRefs.class );
         this.addSupportedElement(ROOT_ELEMENT);
         
@@ -48,7 +60,8 @@
     
     /**
      * The root element name is validated before any child is read, and each call fills and returns
-     * a new collection.
+     * a new collection. A strict converter throws an IllegalArgumentException that lists every
+     * problem found in the children.
      */
     public Object unmarshall( Element rootNode ) {
         String className = rootNode.getName();
@@ -61,12 +74,15 @@
     
     public void unmarshallHaasAuthenticationDefRefsIntoBean ( final Element rootNode, 
             final Object result ) {
+        if (strict) {
+            this.validateStrictChildren(rootNode);
+        }
         for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
             final Object node = itor.next();
             final Element elem = ( Element )node;
             final String elementName = elem.getName();
             // Children with any other name are skipped without error, so unknown elements do not
-            // stop the parse.
+            // stop a lenient parse. A strict one has already refused them above.
             if (elementName.equals(AUTHENTICATIONDEF)) {
                 this.unmarshallAttributesIntoBean(elem, result);
             }
@@ -76,11 +92,17 @@
     
     /**
      * Every attribute of the element becomes a reference, not only "name". For example, a child
-     * written with name="a" and other="b" adds two refs, "a" and "b", in attribute order.
+     * written with name="a" and other="b" adds two refs, "a" and "b", in attribute order. A strict
+     * converter refuses such a child and adds neither.
      */
     public void unmarshallAttributesIntoBean ( final Element rootNode, 
             final Object result ) {
         final HaasAuthenticationDefRefs refs = ( HaasAuthenticationDefRefs )result; 
+        if (strict) {
+            final StringBuffer problems = new StringBuffer();
+            this.appendDefinitionProblems(rootNode, rootNode.getName(), problems);
+            this.rejectProblems(problems);
+        }
         for ( final Iterator itor = rootNode.getAttributes().iterator(); itor.hasNext(); ) {
             final Object node = itor.next();
             final Attribute attr = ( Attribute )node;
@@ -117,6 +139,54 @@
         return sb.toString();
     }
     
+    /**
+     * Looks at all children before any reference is added, so a refused document leaves the
+     * caller's collection untouched. Positions in the message count child elements from 1.
+     */
+    private void validateStrictChildren( final Element rootNode ) {
+        final StringBuffer problems = new StringBuffer();
+        int position = 0;
+        for ( final Iterator itor = rootNode.getChildren().iterator(); itor.hasNext(); ) {
+            final Element elem = ( Element )itor.next();
+            final String where = "child " + (++position);
+            if (elem.getName().equals(AUTHENTICATIONDEF)) {
+                this.appendDefinitionProblems(elem, where, problems);
+            } else {
+                this.appendProblem(problems, where, "unexpected element " + elem.getName());
+            }
+        }
+        this.rejectProblems(problems);
+    }
+    
+    private void appendDefinitionProblems( final Element elem, final String where,
+            final StringBuffer problems ) {
+        boolean named = false;
+        for ( final Iterator itor = elem.getAttributes().iterator(); itor.hasNext(); ) {
+            final String attrName = ( ( Attribute )itor.next() ).getQualifiedName();
+            if (attrName.equals(NAME)) {
+                named = true;
+            } else {
+                this.appendProblem(problems, where, "unexpected attribute " + attrName);
+            }
+        }
+        if (!named) this.appendProblem(problems, where, "missing attribute " + NAME);
+        if (!elem.getChildren().isEmpty()) {
+            this.appendProblem(problems, where, "unexpected nested elements");
+        }
+    }
+    
+    private void appendProblem( final StringBuffer problems, final String where,
+            final String text ) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(where).append(": ").append(text);
+    }
+    
+    private void rejectProblems( final StringBuffer problems ) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + ROOT_ELEMENT + ": " + problems);
+        }
+    }
+    
     private void validateHaasAuthenticationDefRefs (HaasAuthenticationDefRefs result) {
     }
 }
